A waybill can be uploaded twice when it is scanned twice in quick succession. The duplicate check in the scan screen only looks at the local store, and a row is written there only after the upload succeeds and the store write completes. Until then, a second scan of the same number, from a shaky camera or a double trigger on a handheld, passes every check. It is sent to the abnormal-order check and uploaded again, gets a second stored row, and bumps the scanned counter twice. While a waybill's check or upload is still running, a repeat scan should be rejected with an error row. If the server never answers, the number should not stay blocked forever.

Today every scan that passes the format check goes through two store lookups in handleWaybillNumber. The first, queryWayBillByCode, is scoped to this task and employee. The second, queryWayBill, is employee-wide. If neither finds a row, the number goes to presenter.checkAbnormalOrder. Only after the check reports back through onCheckResult with an empty tip does submitScannedWaybill build the entity and call presenter.scanWaybill. Only after that upload reports back through onWaybillSaved does bigCustomerDao.scanWayBill write the row, and that write is asynchronous. The counter and the success row wait for its main-thread listener.

So there is a window that spans a network round trip for the check, a second one for the upload, and then an asynchronous store write. During that window the store has no row for the number, and both duplicate lookups return null for a repeat scan. Nothing else in the screen remembers that the number is already on its way. The only blocking state is the tip dialog, and that applies only after a tip has been shown.

Take a valid number A, with 4 rows already stored for the task. Suppose A is scanned twice within a second. Under the present lines both scans pass both lookups and both call checkAbnormalOrder. If both checks come back clean, both are uploaded and both are written to the store. Each listener runs scannedCount = scannedCount + 1, so the result list shows A with 5 and then A again with 6, and the store holds two rows for one waybill. Under the new lines the first scan registers A as in flight before calling checkAbnormalOrder. The second scan finds it there, restarts the preview and adds an error row with the text 该单号正在处理中. Only one upload happens, and the counter ends at 5.

I keep the in-flight numbers in a map from waybill number to the moment the number was handed to the presenter, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than the wall clock because the device clock can be changed by the user or by network time while a request is outstanding, and the age of an entry must not jump when that happens. The map lives on the activity next to the other per-screen state such as scannedCount and tipShowing.

The expiry matters because the screen has no way to know that a request was silently lost. If the presenter never calls back, because the request hung, the process was throttled or a callback was swallowed, a plain set would block that number for the rest of the session. The operator could not retry except by leaving the screen. So an entry older than a fixed timeout, 60 seconds, no longer counts, and the lookup drops it when it sees it. Sixty seconds is comfortably longer than a check plus an upload on a slow connection. It is also short enough that a genuinely stuck number becomes scannable again without leaving the screen.

I considered writing a provisional row to the store before uploading and reusing the existing duplicate lookups, since the store already carries an isScaned field and the code even compares it against "N". I decided against it. The store is what the counter is seeded from in registerBluetoothReceivers, through countWayBills. It is probably also what the calling list screen reads after the refresh result. A provisional row would inflate both whenever an upload fails, and I would need a cleanup path for every failure. An in-memory map touches nothing persistent and changes no stored format.

Where the number is registered matters. I register it right before checkAbnormalOrder, after the format check and both store lookups have passed. A rejected scan never enters the map, and the map never shadows the more specific store messages. I put the in-flight check itself after the format check and before the store lookups. An invalid number cannot be pending, and a pending number has no store row yet, so the order among the lookups does not change any existing message.

Every exit from the in-flight state has to release the number. There are three. In onCheckResult with a non-empty suggestion, the waybill is not uploaded: the interrupt sound plays and the tip dialog blocks further scans, so the number is released there. After the operator confirms the tip, a rescan of that number goes through the abnormal check again, just as it does today. In onScanError the presenter reports a failed check or upload with the waybill number, so the number is released there. That should cover both presenter calls, but it still has to be checked that the presenter always passes the scanned number and not some other string. In onWaybillSaved the number is released inside the store listener, not before the scanWayBill call.

That last placement is deliberate. If I released the number when onWaybillSaved is entered, there would be a short gap before the asynchronous write lands. In that gap neither the map nor the store knows about the number, and a quick third scan could slip through. Releasing it in onAsyncOperationCompleted hands protection straight from the map to the store row that queryWayBillByCode will find.

The empty-suggestion branch of onCheckResult goes on to submitScannedWaybill and deliberately keeps the number in the map. The same entry covers the upload too, and its timestamp is not refreshed. So the 60 seconds span the check and the upload together. That is acceptable, because the timeout only exists as a backstop for lost callbacks.

Threading is worth a thought, because HashMap is not safe across threads. handleResult is probably called on the main thread by the scan base class. The store listener is explicitly attached with setListenerMainThread. The presenter's view callbacks are probably delivered on the main thread as well, since they call restartPreview and addScanResult, which touch the UI. If that last assumption holds, all reads and writes of the map happen on one thread and no locking is needed. If it turns out the presenter calls back on a worker thread, the existing UI calls in those callbacks would already be a problem. So I match the current assumption rather than add synchronisation only for the map.

One edge case remains. Suppose a response arrives after its entry has already expired and the number has been scanned again and re-registered. The late release then clears the newer entry early. In the worst case that reopens the window for the newer scan's remaining flight time. It is rare, it needs a response later than 60 seconds followed by a rescan, and it is no worse than today's behaviour. I accept it rather than add per-request tokens. I also leave the map alone in unregisterScanReceiver. That hook may run on pause while responses are still on their way, and clearing the map there would reopen the window on return.

Nothing a caller relies on changes. The public methods keep their signatures, the result intent in unregisterScanReceiver is untouched, and the only visible difference is the new error row for a repeat scan of an in-flight number. A test should pin down the following. Two calls of handleWaybillNumber with the same valid number, before any callback, produce one checkAbnormalOrder call and one error row. After onScanError or a tip from onCheckResult for that number, a rescan reaches the presenter again. After a successful save, a rescan hits the existing "该任务已扫描" message from the store lookup. An entry older than the timeout no longer blocks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BigCustomerWaybillScanActivity extends BaseScanActivity<BigCustomerContract.Presenter> implements BigCustomerContract.View2 {
     /**
      * Together with tipShowing, a visible dialog makes handleResult reject new scans until the
@@ -52,6 +56,17 @@
      */
     private BigCustomerWayBillEntity tempWaybillEntity;
     private BigCustomerWayBillStore bigCustomerDao;
+    /**
+     * Waybill numbers handed to the presenter whose check or upload has not reported back yet,
+     * mapped to the elapsed-realtime moment they were sent. The store only learns of a waybill
+     * after a successful upload, so without this map a second scan of the same number during
+     * that window would be checked and uploaded again.
+     */
+    private final Map<String, Long> pendingWaybills = new HashMap<>();
+    /**
+     * A pending entry older than this is treated as lost and no longer blocks a rescan.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public void registerBluetoothReceivers() {
@@ -97,6 +112,13 @@
             return;
         }
         LogUtils.debug("===========摄像头扫描单号 :", "单号 ==" + waybillNumber);
+        // A number still waiting for its check or upload has no stored row yet, so the store
+        // lookups below would let it through a second time.
+        if (isPending(waybillNumber)) {
+            restartPreview();
+            addScanResult(new ScanResultbeanNew(2, false, waybillNumber, 0, 0, "该单号正在处理中"));
+            return;
+        }
         // Rejects a number already stored under this task for this employee before any network
         // call is made.
         if (bigCustomerDao.queryWayBillByCode(empCode, bigCustomerEntity.getTaskCode(), waybillNumber) != null) {
@@ -125,7 +147,37 @@
         if (PmaTextUtils.isNotEmpty(tempWaybillEntity.getIsJd()) && tempWaybillEntity.getIsJd().equals("Y")) {
             isJd = true;
         }
+        // The number stays pending through the check and, if the check is clean, the upload. It is
+        // released by onCheckResult (tip shown), onScanError, or the store listener in
+        // onWaybillSaved.
+        markPending(waybillNumber);
         presenter.checkAbnormalOrder(UserManager.getLoginVo(), waybillNumber, tempWaybillEntity.getProductCode(), isJd);
+    }
+
+    /**
+     * True while the number was handed to the presenter less than PENDING_TIMEOUT_MS ago. A stale
+     * entry is dropped so a lost response cannot block the number for the rest of the session.
+     */
+    private boolean isPending(String waybillNumber) {
+        Long sentAt = pendingWaybills.get(waybillNumber);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PENDING_TIMEOUT_MS) {
+            pendingWaybills.remove(waybillNumber);
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(String waybillNumber) {
+        pendingWaybills.put(waybillNumber, SystemClock.elapsedRealtime());
+    }
+
+    private void releasePending(String waybillNumber) {
+        if (waybillNumber != null) {
+            pendingWaybills.remove(waybillNumber);
+        }
     }
 
 
@@ -193,6 +245,9 @@
         bigCustomerDao.scanWayBill(action, entity).setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation op) {
+                // Released only now that the row is stored, so the store lookup takes over
+                // without a gap in which a rescan could slip through.
+                releasePending(entity.getWaybillNum());
                 scannedCount = scannedCount + 1;
                 restartPreview();
                 ScanResultbeanNew result = new ScanResultbeanNew(1, false, entity.getWaybillNum(), scannedCount, scannedCount, "");
@@ -208,6 +263,7 @@
 
     @Override
     public void onScanError(String errorMsg, String waybillNumber) {
+        releasePending(waybillNumber);
         restartPreview();
         ScanResultbeanNew result = new ScanResultbeanNew(2, false, waybillNumber, 0, 0, errorMsg);
         addScanResult(result);
@@ -220,6 +276,9 @@
         if (PmaTextUtils.isEmpty(suggest)) {
             submitScannedWaybill(scannedWaybillNum);
         } else {
+            // The waybill is not uploaded, so it stops being pending and a rescan after the tip
+            // goes through the abnormal check again.
+            releasePending(scannedWaybillNum);
             progressUtils.playInterruptSound(activity);
             tipShowing = true;
             showTipDialog(suggest);
